When two of the maps given to `mergeMaps` hold the same mapper object under the same analytics key, that mapper ends up in the key's list twice. Anything that walks the list would then probably map one event twice, and the caller has no way to prevent it short of cleaning up the result. Callers should be able to ask for a merge in which each mapper object appears at most once per key, at the place where it first turns up. Callers that do not ask must keep getting exactly the lists they get today, repeats included.

`mergeMaps` takes seven maps, lines them up in a fixed order and ends with a map from each key to a list of mappers. The last stage walks each group of entries, casts every value to `AnalyticsEventMapper` and adds it to the list for that key. Nothing there asks whether the mapper is already in the list, so the list is as long as the number of maps that contribute to the key.

That is right when the contributions differ. It is awkward when a shared mapper object reaches the merge through two maps. A single map cannot normally repeat a key, so a repeat always comes from two different source maps, and neither of those can know about the other. The merge is the first place where both contributions are in hand, which makes it the natural place to deal with them.

Take a mapper m stored under key A in both `map` and `map3`, and another mapper n stored under A in `map7`. Today A gets m, m, n. With the new choice turned on, A gets m, n. With it off, A still gets m, m, n.

Order matters too, because the source list puts `map6` ahead of `map5`. Suppose `map6` holds m under A, `map5` holds n and `map7` holds m again. Today the list is m, n, m. Skipping repeats gives m, n: the first occurrence stays where it is and the later one is passed over. I prefer that to keeping the last occurrence, since the comment on the source list already treats the earlier map as the one whose mappers come first, and keeping the first leaves that statement true.

I could simply stop repeating mappers for everyone, but that changes results for existing callers, and some of them may count on a list entry per contribution. So this has to be a choice. The existing eight-argument `mergeMaps` stays with its signature and hands over to an overload that takes one more argument, a boolean called `skipRepeatedMappers`, passing false. Existing calls keep compiling, and the argument counts differ, so there is no ambiguity between the two. The maps are passed along in parameter order, and the swap of `map5` and `map6` still happens in one place only, in the overload. Passing them already swapped would undo it.

The next question is what counts as the same mapper. I go by object identity, not `equals`. Two separately built mappers might compare equal if their class defines equality loosely, and dropping one of them could lose a contribution someone meant to make. Two references to one object are a repeat beyond doubt. A plain `contains` on the list would use `equals` and would also rescan the list for each entry, so I use a set made with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs two imports from the standard library and nothing else.

The set has to be fresh for each key. One mapper may quite properly serve two keys, and a set shared across the whole merge would strip it from the second one. If m is stored under A in `map` and under B in `map2`, both keys must still list m when repeats are skipped. To make that scope hard to get wrong, I move the building of one key's list into a small private helper, `collectMappers`, which creates its own set. The loop in `mergeMaps` then only puts the helper's result under the key. This also keeps the overload from growing a third level of nesting.

With the choice off, the helper does what the loop does now: the same starting size from `collectionSizeOrDefault`, the same cast for each value, the same additions in the same sequence. The condition tests the flag first, so the set is never consulted in that case. Null values need no special branch. An identity map accepts a null key, so when repeats are skipped several nulls under one key shrink to one, and otherwise they all stay as they do today. No key can lose all its mappers, because the first entry of a group is always kept.

Two comments need attention. The example above the final stage says that an entry from `map` and one from `map3` give two mappers, which no longer holds if both are the same object and repeats are skipped, so it gets that qualification. The description at the top of the class should mention the new ability, and it should call `mergeMaps` the only provider with real logic, since the helper now holds some as well.

A test should pin the m, m, n example through both forms, expecting three mappers from the existing call and two from the skipping one. It should also cover the `map6` and `map5` order, a mapper shared between two keys, and two distinct mappers that are equal by `equals`, which must both survive.

@@ -2,8 +2,8 @@
  * Static provider methods that build the objects handed out by the dependency graph: routers,
  * stores, repositories, auth helpers, analytics maps and entity lists. None of the methods reads
  * its module argument; each takes its inputs from the other parameters. mergeMaps is the only
- * method with real logic. It folds several analytics mapper maps into one map from each key to a
- * list of mappers.
+ * provider with real logic. It folds several analytics mapper maps into one map from each key to a
+ * list of mappers, and can leave out a mapper that an earlier map already gave for the same key.
  */
 package com;
 
@@ -18,7 +18,9 @@
 import com.pellaza.dravanix.analytics.AnalyticsSender;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,17 @@
 	}
 
 	public static LinkedHashMap mergeMaps(AnalyticsMappersModule module, Map map, Map map2, Map map3, Map map4, Map map5, Map map6, Map map7) {
+		// Keeps every contribution, so a mapper that two maps hold under one key is listed twice.
+		return mergeMaps(module, map, map2, map3, map4, map5, map6, map7, false);
+	}
+
+	/*
+	 * Merges the maps as above. With skipRepeatedMappers set, each mapper instance is listed at
+	 * most once per key, at the position where it first appears. The same instance may still be
+	 * listed under several keys.
+	 */
+	public static LinkedHashMap mergeMaps(AnalyticsMappersModule module, Map map, Map map2, Map map3, Map map4,
+			Map map5, Map map6, Map map7, boolean skipRepeatedMappers) {
 		// The list puts map6 before map5, so for a key present in both, map6's mappers come first
 		// in the result.
 		Iterable iterableListOf = CollectionsKt.listOf(new Map[]{map, map2, map3, map4, map6, map5, map7});
@@ -62,17 +75,28 @@
 			((List) group).add(entry);
 		}
 		// Reduces each group of entries to just its mapper values. For example, key A with one
-		// entry from map and one from map3 ends up mapped to those two mappers, map's first.
+		// entry from map and one from map3 ends up mapped to those two mappers, map's first. If
+		// both entries hold the same instance and repeats are skipped, only map's is kept.
 		LinkedHashMap linkedHashMap = new LinkedHashMap(Sequences.capacity(grouped.size()));
 		for (Map.Entry entry : (Set<Map.Entry>) grouped.entrySet()) {
-			Iterable value = (Iterable) entry.getValue();
-			ArrayList mappers = new ArrayList(CollectionsKt.collectionSizeOrDefault(value, 10));
-			for (Map.Entry entry2 : (Iterable<Map.Entry>) value) {
-				mappers.add((AnalyticsEventMapper) entry2.getValue());
-			}
-			linkedHashMap.put(entry.getKey(), mappers);
+			linkedHashMap.put(entry.getKey(), collectMappers((Iterable) entry.getValue(), skipRepeatedMappers));
 		}
 		return linkedHashMap;
+	}
+
+	// Lists the mapper values of one key's entries, in entry order.
+	private static ArrayList collectMappers(Iterable entries, boolean skipRepeatedMappers) {
+		ArrayList mappers = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
+		// Compares by identity, so two separate mappers that are merely equal are both kept. The
+		// set belongs to this key alone.
+		Set<AnalyticsEventMapper> seen = Collections.newSetFromMap(new IdentityHashMap<AnalyticsEventMapper, Boolean>());
+		for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
+			AnalyticsEventMapper mapper = (AnalyticsEventMapper) entry.getValue();
+			if (!skipRepeatedMappers || seen.add(mapper)) {
+				mappers.add(mapper);
+			}
+		}
+		return mappers;
 	}
 
 	public static MessageRepository provideMessages(SemanticsModifier module, Store store) {
